Writing a YAML file can destroy what is already there when the data cannot be turned into YAML. The file is opened first, which in NEW mode presumably empties it and in APPEND mode may create it, and only then is the data serialized. If serialization fails, the old contents are gone and nothing replaces them. When SnakeYAML rejects an object it cannot represent, the exception also escapes to the caller, although the helper promises to print failures rather than throw them. A failed serialization should leave the file untouched and must not throw.

Today WriteYamlFile does two things in the wrong order. It first picks a FileSystemHelper.FileModes value from the append flag and opens the output stream. Only after the stream exists does it build a Yaml instance, call yaml.dump(data), turn the string into bytes and write them. A finally block then closes the stream on every path. Opening comes before serializing, so whatever happens to the data, the file has already been touched.

In NEW mode that ordering is the real problem. Opening with FileModes.NEW almost certainly truncates or recreates the file; that is the point of the mode, and the name suggests it. If yaml.dump then fails, nothing is written and the finally block closes an empty file. The previous contents are lost and nothing replaces them. In APPEND mode the damage is smaller, but a failed dump can still leave behind a newly created empty file where none existed.

The dump can fail in two ways. The code already expects one: ConcurrentModificationException, raised when another thread changes a collection while SnakeYAML iterates over it. That case is caught and printed, but only after the stream is open. The second way is not handled at all. SnakeYAML throws its own YAMLException, a runtime exception, when it meets an object it cannot represent, for example a plain object with no JavaBean properties inside a map. That exception passes through the catch for ConcurrentModificationException untouched. The finally block closes the stream and the exception reaches the caller. The file header says failures are printed or ignored rather than thrown, so this breaks the class's own contract.

The logging helper calls WriteYamlFile with Constants.LOG_FILE, the ROOT directory and append set to true, and it has no try around the call as far as I know. A log entry holding an odd value could therefore throw an exception out of the logging path. That is the last place an exception should come from.

The fix is to serialize first and open second. I produce the byte array before any stream exists. If the dump throws either ConcurrentModificationException or YAMLException, I print the stack trace and return straight away, so the file is never opened. Only a successful dump goes on to the existing open, write and close sequence. That sequence stays as it is, including the ignored errors on close and the printed IOException on write.

I considered simply adding a catch for YAMLException next to the existing one and leaving the order alone. That would stop the exception from escaping, but the file would still be truncated in NEW mode before the failure, which is the more serious half of the problem. I also considered catching a broad Exception the way ParseYamlFile does. But ParseYamlFile guards a parse of untrusted input, where anything can go wrong. Here the dump has two known failure modes, and naming them keeps unrelated programming errors visible. YAMLException comes from org.yaml.snakeyaml.error, a library the file already depends on, so the only new import is that one class.

Writing to a temporary file and renaming it would also protect against an IOException halfway through the write. That would need calls on FileSystemHelper that I am not sure exist, and a half-written file after a disk error is a separate, rarer issue. Serializing first removes the failure that is actually likely: bad or concurrently mutated data.

Null data needs care. The current comment says that with null data the stream is still opened and then closed with nothing written. In NEW mode that empties the file, and callers may rely on it as a way to clear a file. I keep it. When data is null I skip serialization entirely, leave the byte array null, open the stream as before, write nothing and close it. The comment stays true. The write condition changes from data != null to a check on the byte array. The array is non-null exactly when data was non-null and the dump succeeded, because every failed dump has already returned.

The byte conversion still uses getBytes with the platform default charset, and I keep the comment about UTF-8 on Android beside it. Changing the encoding would alter the stored format of files that may already exist, and this task is not about that. The bytes written for any data that serializes today are therefore exactly the same as before.

As an example, take a file that already holds several lines of YAML, called with append false and a map whose only value is a new Object(). Today the file is opened in NEW mode and emptied, yaml.dump throws YAMLException, the finally block closes the empty file, and the exception reaches the caller. ReadYamlFile on that file then probably returns null, because loading an empty stream yields nothing. With the new order, the dump fails first, the stack trace is printed, the method returns, and both the file and its old contents are untouched. The caller sees a normal return.

A second example is a small map of strings written with append true. Old and new behaviour are identical here. The dump succeeds, the stream is opened in APPEND mode, the same bytes are written, and the stream is closed. For a list mutated by another thread during the dump, the old code printed the stack trace with the stream already open and possibly a new file created. The new code prints the same trace and never opens anything.

Apart from the method body, I update the class header so it states that a failed serialization leaves the file as it was. I also extend the comment on the ConcurrentModificationException catch to say the file is not opened in that case, and I give the new YAMLException catch its own short comment. The method signature, the file modes, the null-data behaviour and the bytes written on success all stay the same, so the logging call keeps compiling and behaves exactly as before whenever its data serializes.

A test should pin down four things. First, a NEW-mode write of unrepresentable data to an existing file leaves the file's bytes unchanged and throws nothing. Second, an APPEND-mode write of such data to a missing file leaves the file missing. Third, null data in NEW mode still leaves an existing file empty. Fourth, a valid map written in either mode produces the same content as before and reads back through ReadYamlFile to an equal map.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes YAML files in the public folders chosen through FileSystemHelper, using
  * SnakeYAML. Reading returns null when the file is missing or cannot be parsed. Writing opens the
- * file in APPEND or NEW mode. Failures are printed or ignored rather than thrown.
+ * file in APPEND or NEW mode. The data is turned into YAML before the file is opened, so a failed
+ * serialization leaves the file as it was. Failures are printed or ignored rather than thrown.
  */
 package com.telrodor.simplitecapp.Helpers;
 
@@ -12,6 +13,7 @@
 
 import org.yaml.snakeyaml.Yaml;
 import org.yaml.snakeyaml.constructor.SafeConstructor;
+import org.yaml.snakeyaml.error.YAMLException;
 
 public class YamlHelper
 {
@@ -64,6 +66,34 @@
 
     public static void WriteYamlFile(String fileName, Object data, FileSystemHelper.DirectoryTypes directoryType, boolean append)
     {
+        // The data is turned into YAML text before the file is opened, so a failed dump leaves an
+        // existing file untouched instead of truncating it in NEW mode or creating it in APPEND mode.
+        byte[] dataWriteString = null;
+        if (data != null)
+        {
+            Yaml yaml = new Yaml();
+            try
+            {
+                String writeString = yaml.dump(data);
+                // getBytes uses the platform default charset, which is UTF-8 on Android.
+                dataWriteString = writeString.getBytes();
+            }
+            catch (ConcurrentModificationException ex)
+            {
+                // Raised if the collection being dumped is changed by another thread during the
+                // dump; nothing is written then and the file is not opened.
+                ex.printStackTrace();
+                return;
+            }
+            catch (YAMLException ex)
+            {
+                // Raised if the data holds an object SnakeYAML cannot represent; handled like the
+                // case above instead of escaping to the caller.
+                ex.printStackTrace();
+                return;
+            }
+        }
+
         OutputStream outpuStream;
         if (append)
         {
@@ -77,29 +107,15 @@
         try
         {
         // With null data the stream is still opened, then closed with nothing written.
-        if (outpuStream != null && data != null)
+        if (outpuStream != null && dataWriteString != null)
         {
-            Yaml yaml = new Yaml();
             try
             {
-                String writeString = yaml.dump(data);
-                // getBytes uses the platform default charset, which is UTF-8 on Android.
-                byte[] dataWriteString = writeString.getBytes();
-                try
-                {
-                    outpuStream.write(dataWriteString);
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-
+                outpuStream.write(dataWriteString);
             }
-            catch (ConcurrentModificationException ex)
+            catch (IOException e)
             {
-                // Raised if the collection being dumped is changed by another thread during the
-                // dump; nothing is written then.
-                ex.printStackTrace();
+                e.printStackTrace();
             }
         }
         }
